The start harness ends by printing two bare values: the programme text as one unlabelled block, then the play button caption in brackets. Under Maven and Robolectric log noise it is hard to find, and it leaves out what a reader needs to judge a run. It does not say which schedule file was served, or that none was. It does not say which screens were involved or how long the splash screen took to hand over. An empty programme list prints as nothing at all. When no second screen opens, the failure says only that no activity was started, without naming the screen that stalled. The printout should be a short, labelled report that covers all of this.

Today the harness reads the optional `schedule` system property. If it is missing, it shuts the mock server down. Otherwise it enqueues the file's contents as the response. It then builds the launcher activity, waits in `nextStartedActivity` for the intent it fires, and builds the next activity from that intent. The only output is `System.out.println` of the `programsText` TextView's text, followed by the `playButton` caption wrapped in square brackets. Nothing labels either line.

This is a tool someone runs by hand with `mvn -q test -Dtest=Start -Dschedule=FILE`, so the printed text is its whole user interface. As it stands, that interface has real gaps. If `programsText` is empty, the first println writes a blank line. That is indistinguishable from the blank lines the build tool writes around test output. A run without `-Dschedule` and a run with a file look the same apart from the text itself, so a reader cannot tell from the output which case they are looking at. The line "[Play]", or whatever the caption is, comes with no hint that it is the play button. And when the splash screen never moves on, the AssertionError message "no activity was started" does not say which activity was being watched.

What I want is a small block framed by a header line and a closing rule, so it stands out from Robolectric's log lines. Inside it there are four labelled entries. The schedule entry gives the absolute path of the served file, or says that nothing was served and the service is down. The screens entry gives the simple class names of the launcher activity and of the one it opened, plus the milliseconds spent waiting for the handover. The programme entry lists the text one line per line, indented under its label, or prints "(empty)" when the text is blank. The play button entry keeps the bracketed caption, now behind a label. The brackets stay because they still make a blank or whitespace-only caption visible.

To report the schedule source I introduce a local `source` string, set in both branches of the existing `if (schedule == null)`. That branch is already where the two cases part, so nothing about serving or shutting down changes. For the file case I print `Paths.get(schedule).toAbsolutePath()`, because a relative path given on the command line resolves against Maven's working directory, and showing the resolved path removes that doubt. `Paths` is already imported.

The waiting time comes from `System.nanoTime()` taken just before and after the call to `nextStartedActivity`. I considered having `nextStartedActivity` return the elapsed time or the iteration count. But it is public static and returns the Intent, and other tests may well use it as a helper. Changing its signature for a report line is not worth it. Measuring at the call site keeps the method as it is. The figure covers looper idling plus the 50 ms sleeps, so it is coarse, but that is the honest meaning of "how long until the next screen".

For the programme list I add a private helper, `printIndented`, next to the other helpers. It takes the CharSequence from `getText()`. If the trimmed text is empty, it prints an indented "(empty)". Otherwise it splits on `\r?\n` and prints each line with four spaces in front. Splitting without a limit drops trailing empty pieces, which is fine for a report. Blank lines inside the list are kept, so the layout the app chose still shows. I do not trim the text that is printed, only the text that is tested for emptiness, so leading indentation the app puts on its first line survives.

The failure message in `nextStartedActivity` becomes the watched activity's simple class name followed by "started no other activity within ten seconds". Ten seconds is what the loop gives: 200 iterations with a 50 ms sleep each, matching the method's own comment. The error is still an AssertionError thrown at the same point, so nothing that catches it changes. The class Javadoc line that says the next screen "is printed" gets extended to describe the report, so the comment matches what the run shows.

Take a run with a schedule file `sched.json` whose programmes render as two lines, "08:00 Morning" and "10:00 News". Today that prints those two lines and then "[Play]". With the new lines, it prints a blank line and a "---- start ----" header. Then comes "Schedule:" with the absolute path ending in sched.json, then "Screens:" with the two activity names and something like "after 150 ms", then "Programmes:" with the two entries indented beneath it, then "Play button: [Play]" and the closing rule. Take a run without `-Dschedule` where the app leaves the programme text empty. Today that prints an empty line and the bracketed caption. It will now say the schedule service is down and show "(empty)" under the programmes label. A manual run with and without the property is enough to check both branches. The harness is deliberately left out of the normal test pattern, so no automated assertion depends on the exact wording.

@@ -28,7 +28,9 @@
  *  - the file given with -Dschedule is served as the station's schedule service from this machine;
  *    without it nothing is served and the schedule call fails, as when the station is down
  *  - Robolectric's MediaPlayer shadow stands in for the live stream
- *  - the manifest's launcher activity starts, and the screen it opens next is printed
+ *  - the manifest's launcher activity starts, and the screen it opens next is printed as a short report:
+ *    which schedule was served, which screen led to which and how long it took, the programme list
+ *    one line per entry (or "(empty)") and the play button's caption in brackets
  * Its name matches no test pattern, so the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +42,12 @@
         server.start();
         System.setProperty("hitradio.api", server.url("/api/").toString());
         String schedule = System.getProperty("schedule");
+        String source;
         if (schedule == null) {
             server.shutdown();
+            source = "none (the schedule service is down)";
         } else {
+            source = Paths.get(schedule).toAbsolutePath().toString();
             server.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(Paths.get(schedule)), StandardCharsets.UTF_8)));
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppController.STREAMING_URL), new ShadowMediaPlayer.MediaInfo());
@@ -50,16 +55,39 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
+        long waitStart = System.nanoTime();
         Intent next = nextStartedActivity(splash);
+        long waited = (System.nanoTime() - waitStart) / 1000000L;
         Activity home = Robolectric.buildActivity(activityOf(next), next).setup().get();
 
-        System.out.println(((TextView) home.findViewById(R.id.programsText)).getText());
-        System.out.println("[" + ((TextView) home.findViewById(R.id.playButton)).getText() + "]");
+        System.out.println();
+        System.out.println("---- start ----");
+        System.out.println("Schedule:    " + source);
+        System.out.println("Screens:     " + splash.getClass().getSimpleName() + " -> " + home.getClass().getSimpleName()
+                + " after " + waited + " ms");
+        System.out.println("Programmes:");
+        printIndented(((TextView) home.findViewById(R.id.programsText)).getText());
+        System.out.println("Play button: [" + ((TextView) home.findViewById(R.id.playButton)).getText() + "]");
+        System.out.println("---------------");
         server.shutdown();
     }
 
     private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Prints the text line by line, indented under its label; prints "(empty)" when there is nothing to show.
+     */
+    private static void printIndented(CharSequence text) {
+        String body = text.toString();
+        if (body.trim().isEmpty()) {
+            System.out.println("    (empty)");
+            return;
+        }
+        for (String line : body.split("\\r?\\n")) {
+            System.out.println("    " + line);
+        }
     }
 
     /**
@@ -74,6 +102,6 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no activity was started");
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no other activity within ten seconds");
     }
 }
